The int list can take a new element only at its end. A caller that must keep positions in order has to append and then shift the later values by hand, which is easy to get wrong. Let callers insert a value at a given position, with the elements from there on moving up one place in the same order. A position equal to the current size should append. Any other position outside the list should be reported as an index out of bounds and leave the list alone. Plain appending must behave exactly as it does today.

Today the way in for a new element is add, and it always writes at the old size: it takes count from this.size, stores the value in array[count] and raises size by one. Nothing in it lets a caller choose a position. Someone who wants a value in the middle has to append something and then walk backwards overwriting elements, or reach into the public elements array directly. Both approaches repeat index arithmetic that belongs in the list itself.

A concrete case shows the gap. Take a backing array of length 4 with live elements 5, 6, 7 and size 3. Calling add(9) finds that 4 is not less than the needed size 4, so it keeps the array, writes slot 3 and leaves 5, 6, 7, 9. With the new method, insertAt(1, 9) moves the two elements from index 1 up to index 2, giving 5, 6, 6, 7 for a moment, then writes 9 over slot 1. The list reads 5, 9, 6, 7 with size 4.

I want this as a separate method and not as a second add that takes two ints. With both parameters of type int, a call such as add(1, 9) reads just as well as adding two values, and the compiler cannot catch that misreading. The name insertAt says what the first argument means. I put the index first and the value second, since that is the order in which a reader says it.

Insertion needs room for one more element, exactly as appending does, so the growth rule has to serve both. Copying the block with Math.max(newSize, array.length * 3 / 2) into a second method would let the two drift apart. I therefore move it into a private ensureCapacity and have add call it with this.size + 1. The condition and the formula stay the same, so a full array of length 16 still becomes 24 and one of length 1 still becomes 2. One point matters here: add must read this.elements after the call, because growth replaces the array and an earlier reference would write into the old one.

For the shift I use System.arraycopy. The source and destination are the same array and the ranges overlap, with elements moving towards higher indexes. A plain forward loop would smear the first moved value over the rest. The library method is specified to behave as if the range went through a temporary array, so the overlap is safe without my depending on how any helper of the program copies.

The bounds differ from a read by one. An index equal to size is a valid place to insert, since it is the slot just past the last live element, so the check is index <= this.size. In that case count - index is 0, nothing moves, and the result matches add. An index of -1, or of 4 on a list of size 3, goes to ErrorReporter.indexOutOfBounds. The text "Index must be between 0 and size" describes this inclusive range well. The check comes before any growth, so a rejected call touches neither the array nor size. The reporter probably throws, but since it is the last statement, the list stays intact even if it returns.

The zero-capacity list deserves care. EmptyArrays builds one with new IntList(0), and its backing array is EMPTY_INTS. insertAt(0, 7) on such a list asks for capacity 1, finds length 0, takes the larger of 1 and 0, and gets a fresh array of length 1, so the shared array is never written. The constructor comment credits only add with that replacement, and the class comment says only add grows the array, so both need to mention insertAt.

A test should pin down insertion at the front, in the middle and at size, an insertion into a full array that forces growth, and one into a list of capacity 0. It should also check that -1 and size + 1 are reported and leave size and elements as they were. A few appends across a growth step would guard the moved growth rule. The existing signatures do not change, so code that receives an IntList, such as BlankRenderer.render, compiles as before.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive ints. elements is the backing array and size counts its live
- * prefix, so every method ignores the slots at size and beyond. add grows the array. The indexed
- * accessors check against size and report through ErrorReporter. equals, hashCode and toString
- * read only the live elements.
+ * prefix, so every method ignores the slots at size and beyond. add and insertAt grow the array.
+ * The indexed accessors check against size and report through ErrorReporter. insertAt does the
+ * same but also accepts size itself. equals, hashCode and toString read only the live elements.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     }
 
     public IntList(int capacity) {
-        // Capacity 0 shares EmptyArrays.EMPTY_INTS, and the first add replaces it with a new
-        // array.
+        // Capacity 0 shares EmptyArrays.EMPTY_INTS, and the first add or insertAt replaces it
+        // with a new array.
         if (capacity == 0) {
             this.elements = EmptyArrays.EMPTY_INTS;
         } else {
@@ -28,14 +28,9 @@
     }
 
     public final void add(int value) {
-        int newSize = this.size + 1;
+        // elements is read after the call, because growing replaces the array.
+        this.ensureCapacity(this.size + 1);
         int[] array = this.elements;
-        if (array.length < newSize) {
-            // Grows to the larger of the needed size and one and a half times the length. Length
-            // 16 becomes 24, while length 1 becomes 2 because 1 * 3 / 2 rounds down to 1.
-            array = Arrays.copyOf(array, Math.max(newSize, array.length * 3 / 2));
-            this.elements = array;
-        }
 
         int count = this.size;
         array[count] = value;
@@ -53,6 +48,35 @@
         // instead of throwing.
         ErrorReporter.indexOutOfBounds("Index must be between 0 and size");
         return 0;
+    }
+
+    /**
+     * Inserts value at index and moves the elements from index on up one place. An index equal to
+     * size appends, and any other index outside the list is reported.
+     */
+    public final void insertAt(int index, int value) {
+        if (index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + 1);
+            int[] array = this.elements;
+            int count = this.size;
+            // The two ranges overlap, which System.arraycopy allows. Nothing moves when index is
+            // equal to size.
+            System.arraycopy(array, index, array, index + 1, count - index);
+            array[index] = value;
+            this.size = count + 1;
+            return;
+        }
+
+        ErrorReporter.indexOutOfBounds("Index must be between 0 and size");
+    }
+
+    private void ensureCapacity(int newSize) {
+        int[] array = this.elements;
+        if (array.length < newSize) {
+            // Grows to the larger of the needed size and one and a half times the length. Length
+            // 16 becomes 24, while length 1 becomes 2 because 1 * 3 / 2 rounds down to 1.
+            this.elements = Arrays.copyOf(array, Math.max(newSize, array.length * 3 / 2));
+        }
     }
 
     /**
